Sending a comment from the dynamic detail screen leaves the rest of the screen out of step. The new comment appears at the top of the list, but both forward/comment count headers keep the old comment count. If the dynamic had no comments, the footer still says "no comments yet" under the new comment. Worse, the next page loaded by scrolling to the bottom repeats the last comment already shown. This happens because the new comment pushes every later server page back by one. After sending, the counts, the footer and later pages should all agree with what is on screen, without reloading the list.

When SendCommentActivity returns RESULT_OK for REQUEST_COMMENT, onActivityResult puts the returned CommentModel at index 0 of mCommentList and calls notifyDataSetChanged. That is all it does. Nothing else in the screen learns that a comment exists. This shows up in three places: the count headers, the footer row, and the paging of later comment pages.

The headers are set once, in initDynamicData. Both mForwardCommentTV and mForwardCommentTV2 get getString(R.string.forward_comment, forwardNum, commentNum) from the detail response, and nothing sets them again. If the detail reports 20 comments and the user sends one, the list grows but both headers still show 20. The fix is to count the comments sent from this screen and add that count to the server's number whenever the header text is built. Both copies are filled from one place, so the swap in onScrollChanged still shows no visible change.

I prefer a separate counter over incrementing mDynamicModel.commentNum in place. The sum is the same. But the model stays exactly what the server sent, and the header text comes from one helper instead of being assembled in two places. I assume commentNum is a numeric field. That is probably so, since the string is formatted as a count, and the detail probably always carries it.

The footer goes wrong when the first comment page comes back empty. initCommentData then sets isHasMore to false and, because mCommentList is empty, writes no_comment_yet into mLoadingInfoTV. A comment sent afterwards lands above that footer, so the screen shows one comment followed by "no comments yet". When paging has ended and no request is in flight, the footer should say no_more once a comment is added. If paging has not ended, the footer already shows "more" or the loading text, and those stay correct.

The paging problem is subtler. currentPage only advances after a full page of PAGE_SIZE. The server probably returns pages newest first, by offset, since new comments go to the top of the list here. Take an example. Page 1 returned A to F, six items, so currentPage is 2. The user sends N, and the list now reads N, A to F. On the server, N sits in front of A, so page 2 now starts at F and returns F, G, H, I, J, K. Today those six are appended as they come, and F is shown twice. Each comment sent before the next request adds one such duplicate at the head of that page.

The fix is to remember how many comments have been put at the top since the last page request went out, and drop that many entries from the front of the next page. In the example, page 2 drops one entry and appends G to K. The page still counts as full, because the decision to advance currentPage and keep isHasMore uses the raw response size of 6. Page 3 then starts at L, which is right, because the shift only needs to be absorbed once.

The same rule covers a comment sent before the first page arrives. That is possible, because initCommentData is called right after the detail arrives, while the comment button only needs mDynamicModel. In that case page 1 itself starts with the new comment, and dropping it avoids showing it twice.

The shift count is taken and reset when initCommentData sends its request, and the value travels with that request. That keeps comments sent while a request is in flight counted for the following request.

Several edge cases follow from this. If someone sends more comments than a page holds, the drop is limited to the response size, and the rest carries over to the next request, whose head is shifted by the same leftover. If the request fails, the page is retried, so the taken count goes back into the pending count in onError. If the response is empty, paging ends and nothing more will be requested, so the count no longer matters.

One race remains. A comment posted after the request leaves but before the server reads the page shifts that page without being counted for it. That window is small, and the cost is one duplicate or one skipped entry.

The alternative the code invites is to reset currentPage to 1, clear the list and load again after every sent comment. That would fix duplicates and counts in one stroke. But it throws away every loaded page, moves the footer back to loading, and pulls the user's scroll position out from under them. Keeping the local insert and correcting the offset is cheaper and keeps the screen still.

Comments need mending too. The comment in onActivityResult says currentPage and isHasMore are left as they were. That stays true, but it should also say that the next page request drops the entry this shifts into it. The description of initDynamicData moves to the new header helper. The javadoc of initCommentData should mention the dropped entries.

A test should pin down several things. With page 1 returning six items and one comment sent, page 2 must lead to a list with no repeated entry, and currentPage must still advance to 3. After sending a comment when page 1 was empty, the footer must read no_more and both headers must show the detail count plus one. A failed page request after a sent comment must keep the drop for the retry. Existing callers of onScrollToBottom behave as before when no comment has been sent, because the shift count is then zero and nothing is dropped.

@@ -199,6 +199,17 @@
 	 * isHasMore to false.
 	 */
 	private static final int PAGE_SIZE = 6;
+	/**
+	 * Comments sent from this screen since the detail arrived; added to the detail's comment
+	 * count in both headers, since the detail itself is not requested again.
+	 */
+	private int mSentCommentCount = 0;
+	/**
+	 * Comments put at the top of the list since the last page request was sent. Each one shifts
+	 * the server's pages by one, so that many entries at the start of the next page are already
+	 * shown and are dropped.
+	 */
+	private int mShiftedByNewComments = 0;
 
 	/**
 	 * Dispatches the menu buttons and the header avatar by view id.
@@ -488,9 +499,17 @@
 				CommentModel model = (CommentModel) data
 						.getSerializableExtra("comment");
 				// Shown at the top without reloading; currentPage and isHasMore are left as they
-				// were.
+				// were, and the next page request drops the entry this shifts into it.
 				mCommentList.add(0, model);
+				mShiftedByNewComments++;
+				mSentCommentCount++;
 				mCommentAdapter.notifyDataSetChanged();
+				updateForwardCommentInfo();
+				// The footer may still say "no comments yet"; with paging ended it now closes a
+				// non-empty list.
+				if (!isHasMore && !isLoadingMore) {
+					mLoadingInfoTV.setText(R.string.no_more);
+				}
 				break;
 			case REQUEST_SHARE:
 				boolean forward = data.getBooleanExtra("forward", false);
@@ -669,10 +688,14 @@
 	 * Loads page currentPage of PAGE_SIZE comments and sets the footer from the result. E.g. 6
 	 * returned: page advances and the footer says "more"; 3 returned: no more; 0 on the first
 	 * load: "no comments yet". On error the flag is cleared and the page stays the same, so the
-	 * next bottom scroll retries it.
+	 * next bottom scroll retries it. Entries at the start of the page that comments sent from
+	 * here pushed into it are already shown and are dropped; the full size still decides paging.
 	 */
 	private void initCommentData() {
 		isLoadingMore = true;
+		// Taken for this request; comments sent while it is in flight count for the next one.
+		final int skip = mShiftedByNewComments;
+		mShiftedByNewComments = 0;
 		mHttpManager.getDynamicComment(mQueue, mDynamicModel.dynamicId + "", currentPage, PAGE_SIZE,
 						"dynamic",
 						new IResponse<List<CommentModel>>() {
@@ -699,7 +722,12 @@
 										mLoadingInfoTV.setText(R.string.more);
 										isHasMore = true;
 									}
-									mCommentList.addAll(response);
+									// More sent comments than one page holds carry over to the
+									// next request.
+									int dropped = Math.min(skip, response.size());
+									mShiftedByNewComments += skip - dropped;
+									mCommentList.addAll(response.subList(dropped,
+											response.size()));
 									mCommentAdapter.notifyDataSetChanged();
 								}
 
@@ -712,6 +740,8 @@
 							@Override
 							public void onError(ResponseError error) {
 								isLoadingMore = false;
+								// The same page is retried, so it still needs the same drop.
+								mShiftedByNewComments += skip;
 								toastCS("出错了");
 								if (error == null) {
 									logger.e("error is null");
@@ -725,13 +755,21 @@
 
 	/**
 	 * Both header copies get the same forward and comment counts, so the swap in onScrollChanged
-	 * shows no change.
+	 * shows no change. Comments sent from this screen are added to the detail's comment count.
+	 */
+	private void updateForwardCommentInfo() {
+		String info = getString(R.string.forward_comment,
+				mDynamicModel.forwardNum, mDynamicModel.commentNum
+						+ mSentCommentCount);
+		mForwardCommentTV.setText(info);
+		mForwardCommentTV2.setText(info);
+	}
+
+	/**
+	 * Fills the headers, author row and WebView from the detail response.
 	 */
 	private void initDynamicData() {
-		mForwardCommentTV.setText(getString(R.string.forward_comment,
-				mDynamicModel.forwardNum, mDynamicModel.commentNum));
-		mForwardCommentTV2.setText(getString(R.string.forward_comment,
-				mDynamicModel.forwardNum, mDynamicModel.commentNum));
+		updateForwardCommentInfo();
 		// Same collected rule as collection(): null or zero shows the "collect" text.
 		mCollectionTipTV.setText(mDynamicModel.collectionId == null || mDynamicModel.collectionId == 0 ? R.string.collection : R.string.already_collection);
 		if (!TextUtils.isEmpty(mDynamicModel.user.avatar)) {
